While a user is writing an order review, one tap on the toolbar back button or the system back closes the screen at once. The rating and text entered so far are gone without warning, which is painful after typing a longer review. When a review that has not been submitted contains a rating or any text, leaving should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. Staying must keep the input. An untouched form, a saved review being viewed, and a successful submission should still close without a question.

The toolbar back button is wired as backButton.setThrottledClickListener { finish() }, so it closes the screen whatever the rating bar and the text box hold. Nothing in this setup deals with the system back either, so that gesture probably ends in a plain finish as well. The input exists only in the views rb and etContent until it is submitted, so closing the activity discards it. For a form whose whole purpose is typed text, that is an easy way to lose work by accident.

Both exits should go through one decision. I want a leaveScreen function that calls finish() when there is nothing to lose and otherwise shows a prompt. The toolbar button calls it instead of finish(), and the system back calls it through a callback on onBackPressedDispatcher. If I guarded only the toolbar button, the system back would keep dropping the review, and that is probably the exit people use more often.

For the system back I prefer the dispatcher to overriding onBackPressed. The file already imports viewModels from androidx.activity, and addCallback comes from the same package, so no new library is needed. Passing the activity as lifecycle owner also means the callback is removed with it. One thing still has to be checked: whether HlxBaseActivity overrides onBackPressed without calling super, because then the dispatcher would never be reached.

The next question is what counts as an unsent review. checkData truncates the rating with toInt(), and its comment says that a bar showing 0.5 becomes 0 and is treated as not rated. That rule is right for deciding whether to submit, but it is wrong for deciding whether the user has touched the form. I therefore compare the raw value, binding.rb.rating > 0f, and accept any non-empty text in etContent. Either one alone is enough, because a review with only stars or only words is still unfinished work.

The mode matters too. When operateType is OPERATE_VIEW, the views are filled from a saved evaluation, so a non-zero rating there means nothing has been lost. hasUnsentReview returns false for that mode before it looks at the views, and the back callback is not registered at all, which leaves the system back in view mode as it is. I test for != OPERATE_VIEW rather than == OPERATE_PUBLISH because the inputs are probably left editable for every value except OPERATE_VIEW, and the guard should follow what the user can edit.

Take a user in publish mode who has set 4 stars and typed 很好. Today a tap on the back button runs finish() and both values are gone. With the new code, hasUnsentReview is true, so the dialog asks 评价尚未提交，确定要离开吗？ with the buttons 离开 and 继续编辑. 离开 calls finish(), while 继续编辑 has no listener of its own and only closes the dialog, so the 4 stars and the text stay in the views. With 0.5 stars and no text the prompt also appears, although checkData would turn that rating into 0. With 0 stars and empty text, leaveScreen goes straight to finish(), just as the button does now.

A successful submission must not trigger the question. The header comment says that any value the submit request emits sets RESULT_OK and closes the screen. That path calls finish() itself and not leaveScreen, so the prompt never gets in its way. This is also why I do not override finish() to catch every exit in one place: the submission would then need an extra flag to get past its own guard.

The dialog needs some care with the lifecycle. If the activity is destroyed while the prompt is open, for example on rotation or when a pending submission completes, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets leaveScreen return early while a prompt is already showing, so two quick back presses cannot stack two dialogs. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat variant requires an AppCompat theme.

Callers do not need to change. OrderListFragment opens the screen through startForResult and other places use start, and neither signature is touched. A user who confirms leaving still ends in a plain finish() without setResult, so the fragment gets the same cancelled result as for any exit without submitting. The header comment describes how the screen closes, so it should mention the confirmation as well.

Tests should pin down the decision for both exits. In publish mode, an empty form finishes at once, while a rating of 0.5 alone or text alone shows the prompt and leaves the activity running. Choosing 继续编辑 keeps the rating and the text, and choosing 离开 finishes. In view mode with a loaded score, the toolbar button finishes without a prompt. I would also check that the layout starts rb at 0, since a preset rating there would make the prompt appear on an untouched form.

@@ -4,10 +4,12 @@
  * for the order detail and, in view mode only, for the saved evaluation. Each request returns
  * LiveData that is observed with this activity as lifecycle owner, so results arrive only while it
  * is alive. In publish mode the input is checked before it is sent, and any value the submit
- * request emits sets RESULT_OK and closes the screen.
+ * request emits sets RESULT_OK and closes the screen. Going back before that, with a rating or some
+ * text already entered, asks for confirmation first.
  */
 package com.welvavan.potato.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -48,6 +51,11 @@
      */
     private var operateType = -1
 
+    /**
+     * The last leave prompt shown, kept so that onDestroy can dismiss it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     internal val orderCardDelegate = OrderCardDelegate()
 
     lateinit var orderSn: String
@@ -60,6 +68,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initIntent() {
         // A missing extra becomes an empty string, so the emptiness check below covers both the
         // absent and the empty case.
@@ -82,8 +97,12 @@
     }
 
     private fun initToolbarUI() {
+        // View mode has nothing to lose, so the system back keeps its default behaviour there.
+        if (operateType != OPERATE_VIEW) {
+            onBackPressedDispatcher.addCallback(this) { leaveScreen() }
+        }
         binding.includeFooter.run {
-            backButton.setThrottledClickListener { finish() }
+            backButton.setThrottledClickListener { leaveScreen() }
             // Every value other than OPERATE_PUBLISH gets the plain title, including OPERATE_VIEW.
             tvTitle.text = if (operateType == OPERATE_PUBLISH) "发表评价" else "评价"
             orderIdText.text = "订单编号：$orderSn"
@@ -119,6 +138,34 @@
         if (operateType == OPERATE_VIEW) {
             getOrderEvaluation()
         }
+    }
+
+    /**
+     * Closes the screen, asking first when a review has been started but not submitted.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsentReview()) {
+            finish()
+            return
+        }
+        // Two quick back presses must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsentReview(): Boolean {
+        // In view mode the fields hold the saved evaluation, not the user's input.
+        if (operateType == OPERATE_VIEW) {
+            return false
+        }
+        // The rating is not truncated here, so half a star already counts as input.
+        return binding.rb.rating > 0f || !TextUtils.isEmpty(binding.etContent.text)
     }
 
     internal fun checkData() {
